The holiday detail list always shows three columns: date, weekday and the lunar date. Some screens that use this adapter do not need the lunar date, for example in locales where it means nothing to the user. Today there is no way to turn that column off. The lunar column always keeps its share of the row width, even when it carries nothing useful. I want an option on the adapter to hide the lunar column. When it is hidden, the date and weekday columns should take the full row width. They should keep roughly the proportions they have today for each list type.

At the moment `getView` sets the column weights only when it inflates a new row. For `type == 2` it uses 20/33/47 for date, weekday and the lunar container `lunarLayout`. For any other type it uses 37/18/45. The lunar container is always visible, and `holder.lunarView` always gets `item.lunar`. Nothing on the adapter controls whether that third column appears, so a caller that does not want lunar dates still loses close to half of every row to it.

The fix belongs in the adapter, because the adapter already owns the column layout through `setLayoutWeight` and the `type` switch. I plan to add a boolean option that defaults to true, with a setter and a getter. When it is false, the rows hide `lunarLayout` with `View.GONE` and give explicit weights to the date and weekday columns. The default keeps every current caller on exactly today's layout and weights.

One easy approach is to hide the container and leave the other weights as they are. If the row's children have zero base widths, LinearLayout would then split the space 20:33 or 37:18. I do not want to depend on how the item layout declares its widths, which this class does not control. So I set the weights for the two-column case explicitly. I pick values that sum to 100 like the existing ones and roughly keep the current ratios. For type 2, 20:33 becomes 38:62. For the other type, 37:18 becomes 67:33.

Recycling is the subtle part. Today the weights are applied only when `convertView == null`, which is fine because they never change for a given adapter. Once the lunar column can be switched, a recycled row may carry the old layout. So I move the weight logic out of the inflation branch into one private method that applies visibility and weights together. The method records on the view holder which state it applied. The inflation branch always calls it. The recycling branch calls it only when the recorded state differs from the adapter's current setting. Recycled rows therefore fix themselves without calling `setLayoutParams` on every bind, which keeps the common path as cheap as it is now.

The holder field starts as false. That does not matter, because a newly inflated row always goes through the method, which then stores the real state. The two existing weight sets move unchanged into the visible branch of the new method, so a caller that never touches the option gets exactly 20/33/47 or 37/18/45 as before.

I keep setting `item.lunar` on `lunarView` even when the column is hidden. It costs nothing, and if the option is switched back on, a recycled row that is not re-bound still shows correct text once it is. The getters `getType` and the item model stay as they are. `HolidayItem` keeps its `lunar` field, since the data is still there and only its display is optional.

The setter does not refresh the list itself. That matches `setItems`, which also leaves the refresh to the caller. The adapter probably extends a BaseAdapter-style class that has a change notification, but I would rather not assume what `BaseListAdapter` offers. The caller sets the option before attaching the adapter, or refreshes the list afterwards, the same way it already does after `setItems`.

Here are three examples. With `type == 2` and the option left at its default, a newly inflated row gets weights 20, 33 and 47 with the lunar container visible, which is identical to today. With `type == 2` and the option set to false, the row gets date 38 and weekday 62, and the lunar container is gone. With any other type and the option off, the weights are 67 and 33. If that view is later recycled after the option is turned back on, the recorded state (false) no longer matches the setting (true). The row then goes back to 37/18/45 and shows the lunar container again.

A test should check three things. The default rendering sets the same weights and visibility as before for both type branches. Turning the option off hides `lunarLayout` and sets the two-column weights. A row view reused across a change of the option ends up in the layout that matches the current setting.

The five places are a new field, the weight block in `getView` replaced by the shared call plus the recycle check, the setter and getter next to `setItems`, the new private method next to `setLayoutWeight`, and one new field on `HolidayViewHolder`.

@@ -16,6 +16,7 @@
     private ArrayList<HolidayItem> items;
     private Context                context;
     private int                    type;
+    private boolean                showLunar = true;
 
     public HolidayDetailAdapter(Context context, int type) {
         this.context = context;
@@ -51,19 +52,14 @@
             holder.lunarView = (TextView) convertView.findViewById(R.id.tv_lunar);
             holder.lunarLayout = convertView.findViewById(R.id.rl_lunar);
 
-            if (type == 2) {
-                setLayoutWeight(holder.dateView, 20);
-                setLayoutWeight(holder.weekView, 33);
-                setLayoutWeight(holder.lunarLayout, 47);
-            } else {
-                setLayoutWeight(holder.dateView, 37);
-                setLayoutWeight(holder.weekView, 18);
-                setLayoutWeight(holder.lunarLayout, 45);
-            }
+            applyColumnLayout(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (HolidayViewHolder) convertView.getTag();
+            if (holder.lunarShown != showLunar) {
+                applyColumnLayout(holder);
+            }
         }
 
         holder.dateView.setText(item.date);
@@ -77,6 +73,39 @@
         this.items = items;
     }
 
+    public void setShowLunar(boolean showLunar) {
+        this.showLunar = showLunar;
+    }
+
+    public boolean isShowLunar() {
+        return this.showLunar;
+    }
+
+    private void applyColumnLayout(HolidayViewHolder holder) {
+        if (showLunar) {
+            holder.lunarLayout.setVisibility(View.VISIBLE);
+            if (type == 2) {
+                setLayoutWeight(holder.dateView, 20);
+                setLayoutWeight(holder.weekView, 33);
+                setLayoutWeight(holder.lunarLayout, 47);
+            } else {
+                setLayoutWeight(holder.dateView, 37);
+                setLayoutWeight(holder.weekView, 18);
+                setLayoutWeight(holder.lunarLayout, 45);
+            }
+        } else {
+            holder.lunarLayout.setVisibility(View.GONE);
+            if (type == 2) {
+                setLayoutWeight(holder.dateView, 38);
+                setLayoutWeight(holder.weekView, 62);
+            } else {
+                setLayoutWeight(holder.dateView, 67);
+                setLayoutWeight(holder.weekView, 33);
+            }
+        }
+        holder.lunarShown = showLunar;
+    }
+
     private void setLayoutWeight(View view, int weight) {
         LinearLayout.LayoutParams lpDate = (LinearLayout.LayoutParams) view.getLayoutParams();
         lpDate.weight = weight;
@@ -88,6 +117,7 @@
         public TextView weekView;
         public TextView lunarView;
         public View     lunarLayout;
+        public boolean  lunarShown;
     }
 
     public static class HolidayItem {
